The rank, challenge and achievement tests check only the first row of each list page, so they do not catch page contents that are out of order, a rank list that repeats the player's own row, or a challenge list whose sent and received entries are interleaved. A challenge that cannot be submitted because the connection is down is never exercised. A test that fails while the connection is cut also leaves it cut for every later test. The tests should cover these cases, and each test should start online whatever happened before it.

Today the rank test asserts the player's own rank ("3") and the first row of page one, "小雨 排名:1 最高分:6100". After paging it checks only the first row of page two, "老王 排名:12". The comments state two server rules: the player's own record is held apart from the list, and the player is left out of the paged rows. Neither rule is checked beyond the one row that happens to begin a page. If the screen repeated the player's row inside page one, or sorted the rows wrongly, row 0 would still read "小雨 排名:1" and the test would pass.

To check a whole page I need the rank number of each row, not just its text prefix. The row helper already flattens a row into its elements' texts joined by spaces. For "小雨 排名:1 最高分:6100 " the rank is the digits after "排名:" up to the next space. The helper always adds a trailing space after each element, so that next space always exists and the substring is well defined. I will add a second helper, ranks, that walks a list and collects these numbers in list order.

Not every item in these lists is a ranked row. The offline case of the friends' tab shows "暂无数据", and a page may also end in an item that loads the next page. The new helper therefore skips items that are not RankItem before calling row, since row casts. It also skips rows whose text has no "排名:". An empty or placeholder tab then yields an empty collection and no ClassCastException, which gives a clean way to say "this tab shows no ranked rows".

On top of ranks, a small assertion helper checks that the numbers are non-empty and strictly rising. I keep "starts at" and "never contains" as separate plain assertions at the call site. The friends' tab needs only the rising check: I know its second page starts at 12, but I do not know from the test what its first rank is or whether it omits the player. Folding all three into one helper with sentinel arguments would force me to invent a value for cases I cannot state.

In the rank test, right after the myRecord check, page one must start at 1, rise strictly, and not contain the player's rank, parsed from RankScreen.myRecord.rank rather than hard-coded. Under the present lines, a page reading 1, 2, 3, 4, … passes. Under the new lines the presence of 3 fails it. After FIRE loads page two, the ranks must start at 12 and rise. This pins both that the page replaced the old rows (a stale page would start at 1) and that it is ordered.

The offline part of the rank test says the friends' tab shows an error and then 暂无数据. Today only Game.errorMessage is checked. After the error is dismissed with -6, I add that ranks(rank.friendTab) is empty. The tab was never loaded before, so any ranked row there would mean the failed load put something in it. Once the tab reloads online, with eleven items, and again after its page two loads with "贝贝 排名:12", I add the rising check.

The challenge test's name promises a failed case, but every case in it reaches the server: a sent challenge, a refusal for the same target, a refusal for oneself, then a cancel. A submission that never gets through is not tested. I will add a separate test rather than grow that one. That test already depends on the server's state for user 1006, and a network failure is a different path: the form should report "网络连接失败" and stay put, not hand over to a SplashTask.

The new test sets ChallengeScreen.userId, opens the form with open(32, ChallengeScreen.class), and cuts the connection only then. The form may load data about its target while opening, and cutting earlier would make open fail instead of the submission. It records the duration field's text, presses DOWN and FIRE as the other test does to submit, waits for the game to unlock, and expects "网络连接失败". After -6 it asserts the same form instance is still on top with the same duration, so nothing the player chose is lost. It then restores the connection, leaves with RIGHT and FIRE (the sequence the existing test uses to reach the rank screen), and goes back to the map as the other screen tests do.

The target id does not matter to the server in that test, because the request never arrives. I still reuse "1006" so the form has a real player to show. I do not check that the challenge was not recorded server-side afterwards. That would mean submitting again online, which the earlier test's refusal for a running challenge makes order-dependent.

In the challenge list test, the comment says sent challenges come before received ones, but only the first and last rows are checked. A list like sent, received, sent, received would pass. I add a loop over every row. A row starting with "我向" must not follow a received row. Any other row must contain "向我发起挑战", which marks it as received. At least one received row must be seen. The other challenge tests may add a sent row for 大宝, but a sent row still belongs in the sent block, so the check holds whichever order JUnit runs the tests in.

The achievements test checks only that some screen is stacked over the achievements screen after the offline switch. Game.screens[1] being non-null does not show it is the connection error. I add the same errorMessage assertion the rank test makes, which matches the header comment's claim that a failed tab load shows an error.

Several tests toggle offline(true) and then offline(false) a few lines later. If an assertion between the two fails, the connection stays cut, and every test after it fails for an unrelated reason. That hides the real failure. An @After method that calls offline(false) keeps each test independent. It needs the org.junit.After import next to AfterClass. Calling it when already online should be harmless.

The file's header comment says two tests cut the connection. With the new challenge test that becomes three, and the comment should also mention the new helper and the reconnect after each test. I will reword its last lines and leave the rest alone. No existing assertion is removed or loosened; every new check comes in addition to the prefixes already matched.

@@ -2,8 +2,10 @@
  * Checks the rank, challenge and achievement screens against the seeded community server, moving
  * through them by key presses and reading screen fields, some by reflection. open starts a screen
  * through the game and waits until a new instance of the wanted type is on top and the game is
- * unlocked. row flattens a list row to text so tests can match its start. Two tests cut the
- * connection to check that a failed tab load shows an error and leaves the screen usable.
+ * unlocked. row flattens a list row to text so tests can match its start, and ranks reads the rank
+ * numbers out of a list's rows. Three tests cut the connection: two check that a failed tab load
+ * shows an error and leaves the screen usable, one that a failed challenge leaves its form in
+ * place. The connection is restored after every test.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import engine.base.AppStatus;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,12 @@
    @AfterClass
    public static void end() {
       stop();
+   }
+
+   /** Restores the connection, so that a test stopped while offline does not break the ones after it. */
+   @After
+   public void reconnect() {
+      offline(false);
    }
 
    /** Opens screen id and waits for it (a new screen of that type). */
@@ -58,12 +67,45 @@
       }
    }
 
+   /** The ranks shown in a list's rows, in list order; rows without a rank (such as 暂无数据) are skipped. */
+   static Vector ranks(ItemList list) {
+      Vector ranks = new Vector();
+      for (int i = 0; i < list.items.size(); ++i) {
+         if (!(list.items.elementAt(i) instanceof RankItem)) {
+            continue;
+         }
+         String text = row(list, i);
+         int at = text.indexOf("排名:");
+         if (at < 0) {
+            continue;
+         }
+         // row ends every element with a space, so the rank always has one after it.
+         int from = at + "排名:".length();
+         ranks.addElement(Integer.valueOf(text.substring(from, text.indexOf(' ', from))));
+      }
+      return ranks;
+   }
+
+   /** Checks that there are ranks and that each is higher than the one before. */
+   static void assertRising(Vector ranks) {
+      assertFalse(ranks.isEmpty());
+      for (int i = 1; i < ranks.size(); ++i) {
+         assertTrue(((Integer)ranks.elementAt(i)).intValue() > ((Integer)ranks.elementAt(i - 1)).intValue());
+      }
+   }
+
    @Test
    public void rankTopAndFriendPages() throws Exception {
       RankScreen rank = (RankScreen)open(1, RankScreen.class);
       // The player's own rank is held apart from the list; the server inserts that row right after
       // the page header.
       assertEquals("3", RankScreen.myRecord.rank);
+      // Page one starts at the top, rises, and leaves the player's own rank out.
+      int mine = Integer.parseInt(RankScreen.myRecord.rank);
+      Vector top = ranks(rank.topTab);
+      assertEquals(Integer.valueOf(1), top.elementAt(0));
+      assertRising(top);
+      assertFalse(top.contains(Integer.valueOf(mine)));
       assertTrue(row(rank.topTab, 0).startsWith("小雨 排名:1 最高分:6100"));
       // Ten DOWNs move past the first page's rows, and FIRE loads the next page.
       keys(Canvas.DOWN, 10);
@@ -72,6 +114,10 @@
       // Page two starts at rank 12: the server leaves the player, ranked 3, out of the paged rows,
       // so the eleventh other player is twelfth overall.
       assertTrue(row(rank.topTab, 0).startsWith("老王 排名:12"));
+      // Page two replaces page one's rows rather than adding to them.
+      top = ranks(rank.topTab);
+      assertEquals(Integer.valueOf(12), top.elementAt(0));
+      assertRising(top);
       key(Canvas.UP);
       // the friends' page while the server can't be reached: the error, then 暂无数据, which takes no action
       offline(true);
@@ -79,6 +125,8 @@
       waitFor(() -> !game.isLocked());
       assertEquals("网络连接失败", Game.errorMessage);
       key(-6);
+      // The failed load put no ranked rows in the friends' tab.
+      assertTrue(ranks(rank.friendTab).isEmpty());
       // DOWN then FIRE on the empty row leaves the rank screen on top.
       key(Canvas.DOWN);
       key(Canvas.FIRE);
@@ -91,12 +139,14 @@
       key(Canvas.RIGHT);
       waitFor(() -> !game.isLocked());
       assertEquals(11, rank.friendTab.items.size());
+      assertRising(ranks(rank.friendTab));
       keys(Canvas.DOWN, 11);
       key(Canvas.FIRE);
       waitFor(() -> !game.isLocked());
       // After page two loads, the friends' tab is still the shown child.
       assertTrue(rank.children.contains(rank.friendTab));
       assertTrue(row(rank.friendTab, 0).startsWith("贝贝 排名:12"));
+      assertRising(ranks(rank.friendTab));
       back(MapRenderer.class);
    }
 
@@ -133,6 +183,29 @@
       key(Canvas.RIGHT);
       key(Canvas.FIRE);
       waitFor(() -> Game.screens[0] instanceof RankScreen);
+   }
+
+   @Test
+   public void challengeFailsOfflineAndFormStays() throws Exception {
+      ChallengeScreen.userId = "1006";
+      ChallengeScreen form = (ChallengeScreen)open(32, ChallengeScreen.class);
+      String duration = form.durationField.text;
+      // The connection is cut only once the form has loaded, so that it is the submission that fails.
+      offline(true);
+      key(Canvas.DOWN);
+      key(Canvas.FIRE);
+      waitFor(() -> !game.isLocked());
+      assertEquals("网络连接失败", Game.errorMessage);
+      key(-6);
+      // The form stays on top with what the player chose, ready to send again or leave.
+      assertSame(form, Game.screens[0]);
+      assertEquals(duration, form.durationField.text);
+      offline(false);
+      // RIGHT then FIRE leaves the form for the rank screen.
+      key(Canvas.RIGHT);
+      key(Canvas.FIRE);
+      waitFor(() -> Game.screens[0] instanceof RankScreen);
+      back(MapRenderer.class);
    }
 
    @Test
@@ -146,6 +219,18 @@
       // a sent one and the last a received one.
       assertTrue(row(list, 0).startsWith("我向阿萌发起挑战 时限:12小时 2024-05-06 20:00"));
       assertTrue(row(list, list.items.size() - 1).startsWith("小虎向我发起挑战 时限:24小时"));
+      // Every row is one of the two kinds, and no sent row comes after a received one.
+      boolean received = false;
+      for (int i = 0; i < list.items.size(); ++i) {
+         String text = row(list, i);
+         if (text.startsWith("我向")) {
+            assertFalse(received);
+         } else {
+            assertTrue(text.contains("向我发起挑战"));
+            received = true;
+         }
+      }
+      assertTrue(received);
       back(MapRenderer.class);
    }
 
@@ -161,6 +246,7 @@
       key(Canvas.RIGHT);
       waitFor(() -> !game.isLocked());
       assertNotNull(Game.screens[1]);
+      assertEquals("网络连接失败", Game.errorMessage);
       key(-6);
       key(Canvas.FIRE);
       offline(false);
